The steps that mark a returned group as joined and save it to the content cache are written out identically for membership changes and for join request responses. Keep that rule in one place so the two cannot drift apart, with cached and emitted results unchanged.

Both changeGroupMembership and respondToGroupJoinRequest call the chat API, then run the same block on a non-null response.data: set status to "JOINED", pass the group to saveGroup on the content cache, and afterwards emit the response. The rule that a returned group counts as joined and must be stored therefore exists as two copies. Someone who alters one, for example the status text or the order of marking and saving, can easily leave the other behind, and the cache would then depend on which call was made.

I move the block into one private function in this file that takes the ActiveGroup and the ChatGroupResponse, and both callers hand over to it. I leave the API call and the emit where they are, because the API method differs and each flow function should still show what it emits. Folding the API call in as a lambda would hide more than it saves. I also avoid a flag for whether to mark the group: both of these callers always mark it. Any group call that sets the status only under a condition is probably better kept apart. The new function is suspend, since the cache write may itself suspend and both callers already run in a coroutine.

Take a response whose data has status "PENDING". Today the status becomes "JOINED", the group is saved once, and the same response object is emitted with the changed status. With the shared function the same object is changed and saved before the emit, so the collector gets the same thing. With data null, the safe call skips both steps today and still does, and the response is emitted without a cache write.

The comment in changeGroupMembership about the missing status check stays true, because the shared function adds no check either. A test should pin down, for both calls, one save with status "JOINED" before the emission when a group is returned, and no save but still one emission when data is null.

@@ -25,10 +25,7 @@
     val response = receiver.client.chatApi.changeGroupMembership(userId, limit, offset, kind, token)
     // No status check guards this write: any non-null body is marked JOINED and saved, whatever
     // kind was sent.
-    response.data?.apply {
-        this.status = "JOINED"
-        receiver.database.contentCache().saveGroup(this)
-    }
+    saveAsJoined(receiver, response)
     emit(response)
 }
 
@@ -67,11 +64,19 @@
     token: String
 ) {
     val response = receiver.client.chatApi.respondToGroupJoinRequest(userId, limit, offset, kind, token)
+    saveAsJoined(receiver, response)
+    emit(response)
+}
+
+/**
+ * Marks the group in the response as joined and saves it to the content cache. Does nothing when
+ * the response carries no group.
+ */
+private suspend fun saveAsJoined(receiver: ActiveGroup, response: ChatGroupResponse) {
     response.data?.apply {
         this.status = "JOINED"
         receiver.database.contentCache().saveGroup(this)
     }
-    emit(response)
 }
 
 /**
